The item detail screen can only open on its open-items tab, so a caller that wants to take the user straight to closed items has no way to ask for it. The chosen tab is also lost when the view is rebuilt, for example on rotation: the closed list stays on display while the tab bar goes back to its first tab, and tapping that tab does nothing. Let callers ask for the screen to start on closed items, and keep the user's tab when the screen is recreated. Existing callers must still start where they do today.

The tab handling in this fragment works in one direction only. When the user picks a tab, `onTabSelected` writes `visibilitySIClosed` and `visibilitySIOpen` on the view model, and the lists follow those two fields. Nothing goes the other way: no code in the fragment tells `tabLayout` which tab ought to be highlighted. The starting tab is therefore whatever the tab layout selects by itself, which is its first one, and `args` offers only an aircraft id and a screen type.

This has a second consequence once the view is rebuilt. The flags live in the view model, which outlives a configuration change, while the highlighted tab lives in the view, which does not. `TabLayout` does not save its selection with the view state, so the new instance starts on its first tab again. The two halves of the screen then disagree about what is being shown.

Take a user who taps the tab at position 1. Today `visibilitySIClosed` becomes `View.VISIBLE` and `visibilitySIOpen` becomes `View.GONE`. After a rotation the view model still holds those values, but the fresh tab layout highlights position 0. If the user taps position 0 to get the open items back, the tab layout treats it as a reselection and calls `onTabReselected`, which is empty. The user has to tap position 1 and then position 0 to recover.

Both needs come down to the fragment knowing its tab position and applying it to each new view. I keep that position in a `currentTabPosition` field, update it in `onTabSelected`, and select the matching tab at the end of `onCreateView`. The option to start on closed items then only decides the first value of that field, so a single mechanism covers the starting tab, rotation and a return from the back stack.

I considered deriving the tab from `visibilitySIClosed` instead, since the view model already survives rotation. That does not survive process death, when the view model is created afresh, and it makes a display flag double as navigation state. Saving the position in the fragment's own instance state covers both cases and leaves the view model and its parameters alone.

In `onCreate` the starting position comes from the arguments, and a saved position takes precedence over it. That order matters. If a caller asks for closed items and the user then moves to the open tab, a rotation has to keep the open tab instead of applying the caller's request again. I pass the starting position as the default to `getInt`, so a saved bundle that lacks the key also falls back to what the caller asked for.

When the fragment comes back from the back stack, the same instance usually builds a new view without going through `onCreate`. The field still holds the last position in that case, and `onCreateView` applies it to the new tab layout. This is why the selection belongs in `onCreateView` and not next to the code that reads the saved state.

The order inside `onCreateView` matters too. The tab has to be selected after the listener is registered, because selecting a different tab is what triggers `onTabSelected` and sets both flags. With a saved position of 1, the new code calls `select()` on the tab at position 1, the listener runs, the closed list becomes `View.VISIBLE`, the open list becomes `View.GONE`, and the highlighted tab agrees with them.

For an existing call such as `TechnicalStatusItemsDetailFragment.args(aircraftId, screenType)`, the new parameter defaults to `false` and the starting position is 0. The tab layout is already on its first tab, so `select()` ends in the empty `onTabReselected` and neither flag is written. That is deliberate: the first display keeps relying on the view model's initial values, exactly as it does now. Those values presumably show the open list, which is worth checking, because a restore to position 0 after process death relies on them as well.

I make the option a Boolean and not a tab index, because a caller should not need to know how the tabs are ordered. The positions become two named constants inside the companion, and the comparison in the listener uses the closed one in place of the bare 1. Any other position still shows the open list, so that rule is unchanged. `getTabAt` returns null for a position that does not exist, and the safe call then leaves the tab layout as it is.

The option applies to whichever screen type the caller passes. I do not limit it to significant items, since the listener makes no such distinction either, and a silent exception would be surprising. The comment at the top of the file and the one on `args` describe what the arguments carry, so both have to mention the starting tab. The new key is only added beside the two existing ones, so bundles built without it read as `false`.

A fragment test should pin down four cases. Default arguments start at position 0 and write neither flag. Asking for closed items starts at position 1 with the closed list visible and the open list gone. Recreating the fragment after choosing position 1 keeps both the highlighted tab and the flags, and a single tap on position 0 then shows the open list. Finally, starting on closed items, moving to position 0 and recreating must stay on position 0, which proves that the saved position takes precedence over the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the item details of one kind for an aircraft, with the kind given by ScreenType:
  * significant items, TLB or CLB. The arguments bundle carries the aircraft id and screen type, and
- * both are passed to the Koin view model. onCreateView binds that view model, sets its heading
- * from the screen type and wires the tab layout to two visibility fields. onResume subscribes to
- * the load, back-click and profile-click streams, and onPause clears them again.
+ * both are passed to the Koin view model. It also says whether the screen starts on the closed
+ * items, which only the fragment itself reads. onCreateView binds that view model, sets its heading
+ * from the screen type, wires the tab layout to two visibility fields and selects the current tab.
+ * The tab position is kept in the saved instance state. onResume subscribes to the load, back-click
+ * and profile-click streams, and onPause clears them again.
  */
 package com.briviza.myad.aircrafttechnicalstatus.external.fragments
 
@@ -33,11 +35,30 @@
 
         private const val ARG_KEY_SCREEN_TYPE = "ARG_KEY_SCREEN_TYPE"
 
+        private const val ARG_KEY_SHOW_CLOSED = "ARG_KEY_SHOW_CLOSED"
+
+        private const val STATE_KEY_TAB_POSITION = "STATE_KEY_TAB_POSITION"
+
+        // Positions of the two tabs in the tab layout.
+        private const val TAB_POSITION_OPEN = 0
+
+        private const val TAB_POSITION_CLOSED = 1
+
         /**
          * Public builder for the arguments. Callers attach this bundle themselves, since the
          * companion has no factory method. The enum is stored as a Serializable value.
+         *
+         * With showClosedItems set, the screen starts on the closed items instead of the open
+         * ones. It only decides the first tab: a tab chosen by the user later takes precedence.
          */
-        fun args(aircraftId: String, screenType: ScreenType) = bundleOf(ARG_KEY_AIRCRAFT_ID to aircraftId, ARG_KEY_SCREEN_TYPE to screenType)
+        fun args(
+                aircraftId: String,
+                screenType: ScreenType,
+                showClosedItems: Boolean = false
+        ) = bundleOf(
+                ARG_KEY_AIRCRAFT_ID to aircraftId,
+                ARG_KEY_SCREEN_TYPE to screenType,
+                ARG_KEY_SHOW_CLOSED to showClosedItems)
     }
 
     private val viewModel: TechnicalStatusItemDetailViewModel by viewModel {
@@ -51,6 +72,18 @@
     private val logger: Logger by inject()
 
     private val disposables = CompositeDisposable()
+
+    // Outlives the view, so that a new tab layout can be put back on the tab the user last saw.
+    private var currentTabPosition = TAB_POSITION_OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val startPosition = if (requireArguments().getBoolean(ARG_KEY_SHOW_CLOSED)) TAB_POSITION_CLOSED else TAB_POSITION_OPEN
+
+        // A saved position wins over the arguments, which only describe the first start.
+        currentTabPosition = savedInstanceState?.getInt(STATE_KEY_TAB_POSITION, startPosition) ?: startPosition
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -71,11 +104,13 @@
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The tab at position 1 shows the closed list and hides the open one. Any
-                    // other position, such as 0, does the reverse. Both flags change only when a
-                    // tab is selected.
-                    this@TechnicalStatusItemsDetailFragment.viewModel.visibilitySIClosed.value = if (tab.position == 1) View.VISIBLE else View.GONE
-                    this@TechnicalStatusItemsDetailFragment.viewModel.visibilitySIOpen.value = if (tab.position == 1) View.GONE else View.VISIBLE
+                    currentTabPosition = tab.position
+
+                    // The closed tab shows the closed list and hides the open one. Any other
+                    // position does the reverse. Both flags change only when a tab is selected.
+                    val showClosed = tab.position == TAB_POSITION_CLOSED
+                    this@TechnicalStatusItemsDetailFragment.viewModel.visibilitySIClosed.value = if (showClosed) View.VISIBLE else View.GONE
+                    this@TechnicalStatusItemsDetailFragment.viewModel.visibilitySIOpen.value = if (showClosed) View.GONE else View.VISIBLE
                 }
 
                 // Nothing is needed here, because selecting the new tab already sets both flags.
@@ -83,6 +118,11 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+
+            // A new tab layout starts on its first tab. Selecting another one here runs the
+            // listener above, which sets both flags. If the tab is already selected, this only
+            // counts as a reselection and changes nothing.
+            tabLayout.getTabAt(currentTabPosition)?.select()
 
             return root
         }
@@ -127,4 +167,11 @@
         // Stops reacting to load, back and profile events until the next resume subscribes again.
         disposables.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_KEY_TAB_POSITION, currentTabPosition)
+    }
 }
